While a theme is being edited, changing a single cell picture, such as only the flag, can only be shown by applying the whole theme again. That recycles and reloads all sixteen pictures, can bring up the loading dialog, and wipes out every other picture until the whole reload finishes. That is wasteful and visibly clumsy when the user is tweaking one image at a time. The renderer should offer a way to reload just one picture type from the current theme. It should behave like a full apply: run off the main thread, show the same dialog, give the same failure toast, and call an optional callback when done.

Right now the only way to refresh a picture is applyTheme. It stores the theme, recycles all sixteen caches, recomputes pressTipColor, schedules a LoadingDialog with 300L and merges sixteen loadCellBitmap observables with mergeArrayDelayError. The merge subscribes on an io thread and observes on the main thread. onError cancels the dialog and shows the game_theme_load_fail toast. onComplete cancels the dialog and runs the optional runnable. Each load fills its cache object in place through buildCellBitmap, so the objects the drawer holds stay valid.

The need comes from the editing path. When theme.isEditing() is true, buildCellBitmap loads the picture from its URI with Glide, skipping the memory cache. An editor that lets the user replace one image at a time can only show the change by calling applyTheme again. That does sixteen Glide or decode loads to change one of them. It also recycles every other cache first, so the board loses all its pictures for the length of the whole batch. The cost is in proportion to the theme, not to the change.

The smallest useful feature is a public method on the renderer that takes a CellPictureType and an optional Runnable. It recycles only getBitmap(type) and subscribes to loadCellBitmap(theme, type) with the same dialog, toast and callback handling as a full apply. Because buildCellBitmap already picks the URI, file key and fallback resId per type and writes into the existing cache object, the single reload needs no new loading logic. It reads the picture from the stored theme. An editor that mutates its MinesweeperTheme and then asks for one type gets the new URI.

To avoid writing the Observer twice, I move the dialog creation and the subscribeOn/observeOn/subscribe chain out of applyTheme into a private helper. It takes an Observable<?> and the Runnable. applyTheme builds its merged observable as before and hands it over. The new method hands over the single observable. One difference in order comes with this. The dialog is now created and scheduled after the sixteen observables are assembled, not before. Those observables are lazy fromCallable sources and nothing runs until subscription, so the order has no visible effect. The 300L delay and the cancel in both onError and onComplete stay exactly as they are. I move the comments about the dialog and the schedulers along with the code, so they stay next to what they describe.

I considered a bigger change instead. It would add the method to the ThemeResources interface so that anything holding the renderer as ThemeResources could call it. That would also mean editing the interface and probably other implementations, which goes beyond this file. The renderer is constructed directly as new CellBitmapRenderer() in both board views, so whoever wires up the editor can keep the concrete reference. Leaving the interface alone keeps every current caller compiling and behaving the same.

pressTipColor is not recomputed by the single reload. It depends only on the point color, not on any picture, so a picture change cannot make it stale. If the editor changes colors, applyTheme remains the way to apply that, because the color getters read the theme directly anyway. I say this in the method's comment so nobody expects colors to be refreshed there.

For edge cases, if the method is called before any applyTheme, theme is null. The callable then calls buildCellBitmap with a null theme, and the first getter in the switch throws. fromCallable turns that into an error signal, so the user sees the load-fail toast and the runnable does not run. Nothing crashes, and the cache that was recycled was empty anyway. A null type would reach getBitmap's switch and throw at once on the calling thread, the same as any other switch on a null enum, so I document that type must not be null. If the single load fails, the toast appears and the runnable is skipped, matching how a full apply reports failure. That cache is left recycled, as it would be after a failed full apply.

Blur needs a note. setBlurRadius blurs the current bitmaps of thirteen caches. A fresh bitmap set into one cache probably does not carry an earlier blur, the same as after applyTheme. Callers that use blur should call setBlurRadius again in the runnable, exactly as they presumably do after a full apply. I keep this out of the method rather than guessing at the internals of ThemeBitmap.

For an example, take an editing theme where the user replaces the flag picture. Today the editor calls applyTheme(theme, r). All sixteen caches are recycled, sixteen loads run, and if they take longer than 300L the dialog appears, then r runs after the sixteenth completes. With the new method, reloadPicture(CellPictureType.Flag, r) recycles only flagCache. One Glide load of the flag URI runs and fills flagCache, the dialog only appears if that one load passes 300L, and r runs on the main thread afterwards. The other fifteen caches keep their bitmaps throughout. A second example is a saved theme whose mine file cannot be decoded. The reload falls back to R.mipmap.game_mine through getResIdForState, which is the same result a full apply would give for that type.

A test should pin down a few things. After reloadPicture for one type, only that type's cache object was recycled and refilled, and getBitmap still returns the same object. The runnable runs once on completion and not after a failure. Calling before applyTheme shows the failure toast instead of throwing. I also update the class and field comments, which currently say that only applyTheme recycles and refills the caches.

@@ -2,7 +2,9 @@
  * Keeps one ThemeBitmap per cell picture type and gives them, along with the current theme's
  * colors, to callers through ThemeResources. applyTheme stores the theme and recycles every cache.
  * It then reloads all sixteen pictures away from the main thread, and each load fills its existing
- * cache object in place, so references to a cache stay valid across themes. While a theme is being
+ * cache object in place, so references to a cache stay valid across themes. reloadPicture does the
+ * same for a single picture type of the stored theme, leaving the other fifteen caches untouched,
+ * which suits a theme editor that changes one picture at a time. While a theme is being
  * edited, a picture comes from its URI; otherwise it comes from a file saved for the theme.
  * Built-in mipmaps are the fallback for flag, mine and error. Color getters read the stored theme
  * directly, so applyTheme must have run first.
@@ -36,8 +38,8 @@
 public class CellBitmapRenderer implements ThemeResources {
 
     /**
-     * Each cache object lives as long as the renderer. applyTheme recycles it and buildCellBitmap
-     * sets a new bitmap into the same object.
+     * Each cache object lives as long as the renderer. applyTheme, or reloadPicture for its type,
+     * recycles it and buildCellBitmap sets a new bitmap into the same object.
      */
     private ThemeBitmap openCache = new ThemeBitmap();
     private ThemeBitmap flagCache = new ThemeBitmap();
@@ -223,11 +225,6 @@
 
         // Applies alpha factor 0.3F to the theme's point color to get the press-tip color.
         pressTipColor = ColorUtils.withAlpha(theme.getColorPoint(), 0.3F);
-
-        // The dialog is scheduled with 300L and cancelled in both onError and onComplete, so it
-        // never outlives the load.
-        LoadingDialog loadingDialog = new LoadingDialog(false, false);
-        loadingDialog.schedule(300L);
 
         // mergeArrayDelayError lets every load run even if one fails and reports the error only
         // after the rest finish. After any failure, onComplete is not called, so runnable does not
@@ -251,9 +248,35 @@
                 loadCellBitmap(theme, CellPictureType.LightMine)
         );
 
-        // subscribeOn moves the merge's subscription, and with it each synchronous fromCallable,
-        // onto an io thread. observeOn delivers the signals on the main thread, where the dialog,
-        // toast and runnable are used.
+        subscribeLoad(observable, runnable);
+    }
+
+    /**
+     * Reloads only the picture for type from the stored theme, for example after an editor changed
+     * one picture URI of the theme being edited. Only that type's cache is recycled and refilled in
+     * place; colors, including the press-tip color, are not recomputed, so color changes still need
+     * applyTheme. Once the picture has loaded, runnable (which may be null) runs on the main thread;
+     * on failure a toast is shown instead. type must not be null. Called before any applyTheme, the
+     * load fails and only the toast is shown.
+     */
+    public void reloadPicture(CellPictureType type, Runnable runnable) {
+        getBitmap(type).recycle();
+        subscribeLoad(loadCellBitmap(theme, type), runnable);
+    }
+
+    /**
+     * Runs the given picture loads off the main thread behind a loading dialog, then runs runnable
+     * (which may be null) on the main thread, or shows a toast if any load failed.
+     */
+    private void subscribeLoad(Observable<?> observable, Runnable runnable) {
+        // The dialog is scheduled with 300L and cancelled in both onError and onComplete, so it
+        // never outlives the load.
+        LoadingDialog loadingDialog = new LoadingDialog(false, false);
+        loadingDialog.schedule(300L);
+
+        // subscribeOn moves the subscription, and with it each synchronous fromCallable, onto an
+        // io thread. observeOn delivers the signals on the main thread, where the dialog, toast
+        // and runnable are used.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
